The XML enum loader lets a later definition of an enum type silently replace the whole earlier list. So a module cannot add a few entries to an enum defined in a shared resource, or override the label of a single entry. Today the only option is copying the complete list, which drifts out of sync. I want an opt-in way, written on the enum element itself, to extend the list already loaded for that type. In that mode, an entry whose code is already present replaces that entry in place, and new codes are appended. Files that do not opt in must load exactly as they do today.

Right now `load` builds one map and, for every resource, calls `parseXml` and folds its result in with `putAll`. Inside `parseXml`, every `enum` element produces a brand new `ArrayList` and ends with `result.put(type, items)`. Both steps overwrite. A type seen again later in the same file hits the second `put`, and a type seen again in a later resource hits `putAll`. Either way the earlier entries are lost. The header comment states this plainly, so it is deliberate behaviour, not an accident. It does leave no way to layer definitions, and the loader is plainly meant for that: the constructor takes several resources, and the default loader builds it from a class path location that probably matches more than one file.

What I want is an opt-in attribute on the `enum` element, `merge="true"`. When it is set and the type already has a list, the entries of this element go into that list instead of a fresh one. An entry whose code already exists in the list replaces the earlier item at the same position, so ordering stays stable and a module can relabel one entry without repeating the rest. An entry with a new code is appended. Without the attribute, or with any other value, nothing changes: a fresh list replaces whatever was there before.

The first obstacle is that `parseXml` returns a private map per resource, so it cannot see what earlier resources loaded. Merging across resources needs the accumulated state. I am changing `parseXml` to take the shared result map and write into it directly, and `load` stops using `putAll`. This also makes the same-file case and the cross-resource case behave the same way, because both go through one map. It is private, so no caller is affected. `load` keeps its signature and still returns a fresh `HashMap` per call.

The second obstacle is finding an existing entry by code. I don't want to depend on accessor names of `EnumItem` that this class does not already use, and scanning the list for each merged entry would be quadratic anyway. So the loader keeps its own bookkeeping during a `load` call: a map from type to a map from code to list position. It is filled as items are placed and carried alongside the result map, and it is thrown away when `load` returns. Every non-merge `enum` element starts a fresh position map next to its fresh list, so the two always stay in step. A later merge therefore sees exactly the codes of the list it is extending.

I considered making merging the default and keeping replacement behind an attribute. That would silently change what existing XML produces, for example where a module today deliberately redefines a type, and the shared loader would start returning different lists. Opt-in keeps every existing file byte-for-byte equivalent in outcome.

A helper that places one item keeps the entry loop readable. Given the list, the position map, the code, the item and the merge flag, it either sets the item at the known position or records the new position (the current size) and appends. In non-merge mode it never looks up the code, so duplicate codes inside one plain `enum` element are still all kept in document order, exactly as now. The position map just ends up pointing at the last one, which is what a later merge would replace.

Edge cases I have worked through:

- `merge="true"` on a type that has not been loaded yet simply starts a new list, the same as a plain element.
- An absent `code` attribute gives a null code. `HashMap` accepts a null key, so two merged entries without code replace each other rather than failing. That is consistent, if odd.
- A missing `type` attribute already gives a null key today, and that stays as it is.
- The attribute is compared case-insensitively against "true", so "TRUE" also opts in. Anything else, including an empty string, means no merge.
- Merged items are built with the type string of the merging element, which equals the key, so the items carry the same type as the originals.

Parse errors are unaffected. The reading, the three catch blocks and their `IllegalStateException` messages stay untouched. Because results now go straight into the shared map, a failure in the second resource leaves a partially filled map inside `load`. But `load` throws in that case and never returns it, so callers see the same thing as today.

For example, take a first resource with `enum type="sex"` holding entries M "Male" and F "Female", and a second resource with `enum type="sex"` holding F "Woman" and U "Unknown". Under the present lines, and under the new lines without the attribute, the result for "sex" is two items, F "Woman" and then U "Unknown"; M is gone. If the second element carries `merge="true"`, the new lines give three items in the order M "Male", F "Woman", U "Unknown": F keeps position 1 with its new name, and U is appended at position 2.

A second case is within one file: two `enum type="colour"` elements, the first with R and G, the second `merge="true"` with B. Today the result is just B. With the change it is R, G, B.

The header comment says a repeated type replaces the earlier list instead of adding to it. That becomes incomplete, so I'll rewrite it to describe both modes. The comment that entries keep document order also needs a note that a replaced entry keeps its earlier position.

A test should pin down four things:

- Replacement still happens without the attribute, across two resources and within one file.
- Merge appends new codes and replaces existing codes in place, keeping the earlier positions.
- `merge="true"` on a first occurrence behaves like a plain definition.
- Duplicate codes within a single non-merge element are still both present.

The existing test that loads one class path resource should keep passing untouched, as long as its file does not use the new attribute.

@@ -2,8 +2,10 @@
  * Reads enum items from XML resources with dom4j. Each enum element under the root yields one list
  * keyed by its type attribute, and each of its entry elements yields one PlainEnumItem built from
  * the code, name, nameI18N, index and nextType attributes. load parses every resource in turn into
- * one map, so a type repeated in a later resource or a later enum element replaces the earlier
- * list instead of adding to it.
+ * one map. By default a type repeated in a later resource or a later enum element replaces the
+ * earlier list instead of adding to it. An enum element with merge="true" extends the list already
+ * loaded for its type instead: an entry whose code is already in that list takes the place of the
+ * earlier item, and an entry with a new code is appended.
  */
 package com.mellelin.platform.enumerable.loader;
 
@@ -45,16 +47,23 @@
     @Override
     public Map<String, List<EnumItem>> load() {
         Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
+        // Position of every code in the list of its type, so that merged entries can replace
+        // earlier ones in place. Only lives for this call.
+        Map<String,Map<String,Integer>> codePositions = new HashMap<String,Map<String,Integer>>();
         // resources must be set, by constructor or setter, before load is called.
         for(final Resource resource: resources){
-            result.putAll(parseXml(resource));
+            parseXml(resource, result, codePositions);
         }
 
         return result;
     }
 
-    private Map<String, List<EnumItem>> parseXml(Resource resource){
-        Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
+    /**
+     * Parses one resource into the shared result, so that merge can reach lists loaded from
+     * earlier resources as well as from earlier enum elements of the same resource.
+     */
+    private void parseXml(Resource resource, Map<String,List<EnumItem>> result,
+                          Map<String,Map<String,Integer>> codePositions){
         SAXReader reader=new SAXReader();
         Document doc = null;
         //导入XML
@@ -82,7 +91,14 @@
         for(int i=0;i<cblist.size();++i){
             Element cbinfo = (Element)cblist.get(i);
             String type = cbinfo.attributeValue("type");
-            List<EnumItem> items = new ArrayList<EnumItem>();
+            // merge="true" extends the list already loaded for this type instead of replacing it.
+            boolean merge = "true".equalsIgnoreCase(cbinfo.attributeValue("merge"));
+            List<EnumItem> items = merge ? result.get(type) : null;
+            Map<String,Integer> positions = merge ? codePositions.get(type) : null;
+            if(items == null || positions == null){
+                items = new ArrayList<EnumItem>();
+                positions = new HashMap<String,Integer>();
+            }
             List<?> entrys = cbinfo.elements("entry");
             for(int j=0;j<entrys.size();++j){
                 Element eninfo = (Element)entrys.get(j);
@@ -98,11 +114,27 @@
                 // Example: entry code=M name=Male index=2 inside enum type=sex gives
                 // PlainEnumItem(sex, M, Male, null, 2, null); absent attributes stay null.
                 EnumItem item = new PlainEnumItem(type, code, name, nameI18N, index, nextType);
-                items.add(item);
+                putItem(items, positions, code, item, merge);
             }
-            // Entries keep document order; index is stored but not used for sorting.
+            // Entries keep document order; a merged entry that reuses a code keeps the place of
+            // the entry it replaces. index is stored but not used for sorting.
             result.put(type, items);
+            codePositions.put(type, positions);
         }
-        return result;
+    }
+
+    /**
+     * Puts one item into the list of its type. In merge mode an item whose code is already in
+     * the list takes the place of the earlier item; otherwise the item is appended.
+     */
+    private void putItem(List<EnumItem> items, Map<String,Integer> positions, String code,
+                         EnumItem item, boolean merge){
+        Integer position = merge ? positions.get(code) : null;
+        if(position != null){
+            items.set(position.intValue(), item);
+        }else{
+            positions.put(code, items.size());
+            items.add(item);
+        }
     }
 }
